The car comparison screen can add cars to the comparison but has no way to take one out again, so the view model can only grow the list of series ids. Users should be able to drop a car from the comparison and reload the remaining ones. Removing a car must take it out completely, even if its id was added more than once. The last car must not be removable. Loading with an empty id list should simply do nothing rather than crash. Callers also need to know how many different cars are being compared.

Today the view model holds `seriesIds` as a plain list. `setSeriesIds` replaces it and `addSeriesIds` appends to it. `loadData` turns the list into a request path. In compare mode (`parameterSettings` false) the ids are joined with commas. When there is more than one id, repeats are first dropped through a `LinkedHashSet`. In parameter mode only `seriesIds.get(0)` is sent. Nothing lets a caller shrink the list, so once a car has entered the comparison the only way out is to build a whole new list and hand it to `setSeriesIds`.

The obvious workaround has a trap. If the activity reaches for the list and calls `remove`, only the first occurrence goes. Repeats are normal here: `addSeriesIds` appends blindly, and the compare branch exists to dedupe them. Take ids [12, 7, 12] and remove 12 that way. That leaves [7, 12], the path still ends in "7,12", and the car comes straight back. With a `List<Integer>` there is a second trap: `remove(12)` with a primitive int picks the index overload and removes whatever sits at position 12, or throws. Removal therefore belongs in the view model, next to the code that already knows duplicates exist.

I want a public `removeSeriesId(Integer seriesId)` that takes an `Integer` on purpose, so only the object overload is ever involved. It removes every occurrence of the id with `removeAll(Collections.singleton(seriesId))`. That means a new `java.util.Collections` import. I considered `removeIf`, but it needs API level 24 on Android, and `removeAll` with a singleton set does the same job on any level without more code. The method returns true only when the list actually changed. It does not call `loadData` itself, which matches `addSeriesIds`: the caller decides when to refresh, and can batch several changes into one request.

The last car should not be removable. A comparison with no cars has nothing to show. Letting the list go empty would also push `loadData` into a state it never handled: the compare branch falls through to `seriesIds.get(0)` on an empty list. So `removeSeriesId` returns false and leaves the list alone when the id is absent, when the id or the list is null, or when the id is the only distinct car left. "Only distinct car" matters: [12, 12] holds one car even though it has two entries, and removing 12 there must be refused.

To count distinct cars I need the same dedupe the compare branch performs. Rather than copy the `LinkedHashSet` dance a second time, I pull it into a private `distinctSeriesIds()` helper that returns the ids without repeats, in first-seen order. The compare branch and a new public `getCompareCount()` both use it. `getCompareCount()` gives 0 when no list has been set, and otherwise the number of distinct ids. The activity can use it to disable the remove control when only one car remains, instead of tapping and getting false back.

Using the helper in the compare branch lets me drop the size check. For a single id, the distinct list is that same id, so the path is unchanged: [7] still gives ".../loadCarParam/7". For several ids it is the same `LinkedHashSet` ordering as before, so [12, 7, 12] still gives "12,7". The extra `fullUrl = new StringBuilder(fullUrl.toString())` round trip served no purpose and goes with the old block. The comment about a single id being appended as is moves into the one remaining comment, along with the [12, 7, 12] example, so both stay true.

On the guard in `loadData`: it currently returns early only for a null list. With an empty list the compare branch reached `this.seriesIds.get(0)` and threw `IndexOutOfBoundsException` on the calling thread, before any request was built. Parameter mode did the same through its own `get(0)`. `removeSeriesId` never empties the list. But `setSeriesIds` can still be given an empty list, and a removal feature makes it more likely that someone lands there. So I widen the guard to `null == seriesIds || seriesIds.isEmpty()`. The comment above it, "Without ids nothing is requested and no view state changes", then covers both cases accurately. Callers will notice this one change: an empty list becomes a quiet no-op instead of a crash.

I considered publishing an empty list to the live data when the ids run out, so the screen clears itself. I rejected it. The success handler deliberately publishes nothing for an empty result, and the activity probably expects every published list to hold at least one car when it builds rows. Refusing to remove the last car keeps that assumption intact, without a new kind of value flowing through `liveData`.

Parameter mode needs a thought too. It sends only the first id, whether `isCarModel` picks the shared path or the by-series path. `removeSeriesId` works the same there: if the first car is removed, the next distinct id becomes the one sent. I do not block removal by mode. The flag only decides how the path is built, and the list is the same list in both modes.

The field comment on `seriesIds` currently says `addSeriesIds` appends to the list, so it must be non-null before ids are added. Removal adds one more requirement: the list must be modifiable. A caller that passes `Arrays.asList(...)` straight in would get `UnsupportedOperationException` from `removeAll` once something matches. The same call already fails in `addSeriesIds` for that kind of list, so this is not new fragility, but the comment should now say non-null and modifiable, and mention both methods.

Two examples. Ids [12, 7, 12] in compare mode: `removeSeriesId(12)` finds 12, sees two distinct cars, removes both entries, and returns true. The list becomes [7], and the next `loadData` requests ".../loadCarParam/7". A follow-up `removeSeriesId(7)` sees one distinct car and returns false, and the list stays [7]. `removeSeriesId(99)` returns false immediately because 99 is absent. `getCompareCount()` reports 2 before the first removal and 1 after it.

A test should pin down several things. Duplicates must vanish together: start with ids that repeat, remove one of them, then check that `getCompareCount()` drops by one and that a reload succeeds. Removing the only remaining distinct car must return false and keep the list. Removing an absent id must return false. `getCompareCount()` must return 0 before any list is set. `loadData` on an empty list must return without throwing and without publishing. The existing tests that set ids, append 3 and 9, and await the live data should behave exactly as now, because the path for any non-empty list is unchanged.

What stays the same is everything the success and error handlers do: the guide-price category is still put first for each car, an empty result still shows content without publishing, and failures still log and show the network error view. `setSeriesIds`, `addSeriesIds` and the mode setters keep their signatures. `toString(InputStream)` is unrelated and keeps its place. The new helper sits just above it, next to the other non-request code.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +35,8 @@
 public class CarParameterViewModel extends BaseViewModel {
     private final SingleLiveEvent<List<CarParameterRootInfo>> liveData = new SingleLiveEvent<>();
     /**
-     * addSeriesIds appends to this same list, so it must be set to a non-null list before ids are
-     * added.
+     * addSeriesIds appends to this same list and removeSeriesId removes from it, so it must be set
+     * to a non-null, modifiable list before ids are added or removed.
      */
     private List<Integer> seriesIds;//系列id
     /**
@@ -64,6 +65,33 @@
         this.seriesIds.addAll(list);
     }
 
+    /**
+     * Takes a car out of the comparison. Every occurrence of the id is removed, because the compare
+     * path drops repeated ids and a single leftover copy would still bring the car back. The last
+     * remaining car cannot be removed, so a later loadData always has an id to send. Returns true
+     * only when the list changed; call loadData afterwards to refresh the parameters.
+     */
+    public boolean removeSeriesId(Integer seriesId) {
+        if (null == seriesIds || null == seriesId || !seriesIds.contains(seriesId)) {
+            return false;
+        }
+        // The id is present, so a count of one means it is the only car left.
+        if (getCompareCount() <= 1) {
+            return false;
+        }
+        return seriesIds.removeAll(Collections.singleton(seriesId));
+    }
+
+    /**
+     * Number of different cars in the list, ignoring repeated ids; 0 before any list is set.
+     */
+    public int getCompareCount() {
+        if (null == seriesIds) {
+            return 0;
+        }
+        return distinctSeriesIds().size();
+    }
+
     public void setParameterSettings(boolean parameterSettings) {
         this.parameterSettings = parameterSettings;
     }
@@ -74,28 +102,21 @@
 
     public void loadData() {
         // Without ids nothing is requested and no view state changes.
-        if (null == seriesIds) {
+        if (null == seriesIds || seriesIds.isEmpty()) {
             return;
         }
         String url = "https://api.carparam.example/access/car/loadCarParam/";
         if (!parameterSettings) {//车型对比
             StringBuilder fullUrl = new StringBuilder(url);
-            if (seriesIds.size() > 1) {//大于一个须去掉重复的数据
-                // The LinkedHashSet drops duplicates while keeping first-seen order; for example,
-                // ids [12, 7, 12] give "12,7" in the path.
-                Set<Integer> set = new LinkedHashSet<>(this.seriesIds);
-                List<Integer> list = new ArrayList<>(set);
-                for (int i = 0; i < list.size(); i++) {
-                    fullUrl.append(list.get(i));
-                    if (i < list.size() - 1) {
-                        fullUrl.append(",");
-                    }
+            // Repeated ids are dropped while keeping first-seen order; for example, ids [12, 7, 12]
+            // give "12,7" in the path, and a single id is appended as is.
+            List<Integer> list = distinctSeriesIds();
+            for (int i = 0; i < list.size(); i++) {
+                fullUrl.append(list.get(i));
+                if (i < list.size() - 1) {
+                    fullUrl.append(",");
                 }
-            } else {
-                // A single id is appended as is; at least one id must be present here.
-                fullUrl.append(this.seriesIds.get(0));
             }
-            fullUrl = new StringBuilder(fullUrl.toString());
             url = fullUrl.toString();
         } else {//参数设置
             StringBuilder fullUrl;
@@ -143,6 +164,14 @@
     }
 
     /**
+     * The series ids without repeats, in the order they were first added.
+     */
+    private List<Integer> distinctSeriesIds() {
+        Set<Integer> set = new LinkedHashSet<>(this.seriesIds);
+        return new ArrayList<>(set);
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and adds "\n" after each line, so the text ends with
      * a newline even when the input does not. An IOException is printed and the text read so far
      * is returned.
